When the photo gallery layout lacks some of the views its binding needs, the failure names only the first one. Someone who renames or drops several ids in the layout has to fix one, run again, learn the next, and repeat. We want a single failure to name every missing view, by full resource name and in the order they are looked up. A missing view should be reported even when another view has the wrong type. With just one view missing and the rest in order, the exception and its text must stay exactly as they are, and a complete layout must bind as it does today.

The bind method looks up five views in a fixed order: toolbar, pager, caption, copyright, position. Before each lookup it stores the id in a local int, and if the lookup gives null it breaks out of the labelled block missingId. Control then lands on the code that turns that one id into a resource name and throws a NullPointerException. The design is deliberate, since the comments say that the break leaves id naming the first missing view.

The weakness follows directly from that shape. There is one int for the failure and the block is left at the first null, so nothing is ever known about the views after it. A layout that has lost three ids needs three rounds of build, open the gallery and read the crash before it is whole again. Ids like these tend to be changed together, for example when a layout variant is written or the caption area is reworked, so several missing at once is a likely case.

Take a layout where gallery_pager and gallery_copyright are absent. Under the present lines the toolbar is found, the pager lookup gives null, and the message is "Missing required view with ID: " followed by the full name ending in gallery_pager. The copyright view is never looked for. With the new lines all five lookups run, and the message has the same opening followed by the name ending in gallery_pager, a comma and a space, and the name ending in gallery_copyright.

Now take a layout where only gallery_copyright is absent. Today the message is the fixed opening plus that one name. Afterwards the list holds one entry, and joining a single entry yields the entry with no separator, so the text is identical character for character. That is why I keep the singular opening for the longer case as well, even though "view with ID" reads slightly oddly before two names. A second, plural wording would need a branch, and anything that recognises these crashes by how the text begins would have to learn it.

To get there, the lookups can no longer leave early. I move the find-and-check step into a small private helper that looks the view up, adds the full resource name to a list if nothing is found, and returns the result either way. The bind method then becomes five calls, one test of the list, and the construction of the binding. Keeping the labelled block and adding to a list in each of the five branches would also work, but it would repeat the same recording code five times, and the label would have no purpose once nobody jumps to it.

The list holds names and not ids. Each name is resolved through the root's resources at the moment a lookup fails, with the same getResourceName call that the present code makes for its single id. Collecting ids would need a second loop to translate them before the throw and gain nothing. On the successful path the only extra cost is one empty list per bind, which is negligible beside inflating a layout.

Types need some thought, because the present code assigns each result straight to a MaterialToolbar, a ViewPager2 or a TextView, so a view with the right id but the wrong class fails with a ClassCastException at its own lookup. If I kept typed assignments while collecting, a layout with a missing toolbar and a wrongly typed pager would stop at the pager's cast and lose the record of the toolbar. Today that layout at least reports the toolbar, so this would be a step backwards.

I therefore hold the results as plain View and cast them only when the list is known to be empty. This changes one mixed case on purpose: with a wrongly typed toolbar and no pager, today's result is the ClassCastException for the toolbar, and afterwards it is the NullPointerException naming the pager. The wrong type shows up on the next run, once nothing is missing. That is the price of the rule that missing views are always reported first, and the rule is simple enough to state in the documentation of bind.

The root keeps its cast to LinearLayout, and a root of another type still ends in a ClassCastException when all five views are there. As the casts now sit together in the constructor call, the root's is evaluated first. If both the root and a child have the wrong type, the exception will complain about the root where today it complains about the child. The exception type is the same, and I don't think that doubly broken case deserves five more local variables to keep its order.

Callers have nothing to adapt. The gallery activity inflates the binding with its layoutInflater and then reads toolbar, pager, caption, copyright and position, and all of those keep their names and types. The signature of bind stays, and inflate reaches it through the same call. For joining I use TextUtils.join from the platform rather than String.join, because the latter needs a newer Android level than the app may support, and the minimum level would have to be checked first.

A few comments describe the old behaviour and have to follow it. The header says that bind names the first id it could not find, which becomes every id. The comments about the break and the single id go away with the code they explain. In their place bind gets documentation of its two exceptions, including which of them wins, since that precedence is now a decision and no longer an accident of lookup order.

Tests should pin down four things. A complete layout binds, and each field is the view with the matching id. One missing view gives exactly today's text. Two missing views, such as pager and copyright, appear in lookup order separated by a comma and a space, and a LinearLayout with no children names all five. Finally, a wrongly typed toolbar together with a missing pager gives the NullPointerException naming the pager, while the wrongly typed toolbar alone still gives a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Gives the photo gallery's views to its code as typed fields. inflate builds the tree from the
  * layout and passes the root to bind. bind finds the toolbar, the pager and three text views by
- * id, in order. It either returns them together or throws, naming the first id it could not find.
+ * id, in order. It either returns them together or throws, naming every id it could not find.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,16 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.brabelio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of layout activity_photo_gallery: the photo gallery: its toolbar, the pager of photos, the photo's caption and copyright and the position in the gallery.
@@ -80,44 +85,44 @@
         return bind(root);
     }
 
+    /**
+     * Finds the five views under rootView and returns them together with it. All lookups run
+     * before anything is thrown, so one failure names every view the layout lacks.
+     *
+     * @throws NullPointerException if any view is missing; the message lists the full resource
+     *     names of all missing ids, in lookup order
+     * @throws ClassCastException if no view is missing, but the root or a view is not of the type
+     *     of its field
+     */
     @NonNull
     public static ActivityPhotoGalleryBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up; the message names the first one missing.
-        int id;
-        // Each step records its id before the lookup, so a break leaves id naming the first
-        // missing view. Example: if gallery_copyright is absent, the toolbar, pager and caption
-        // are found, and the message names gallery_copyright.
-        missingId: {
-            id = R.id.gallery_toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.gallery_pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-            id = R.id.gallery_caption;
-            TextView caption = ViewBindings.findChildViewById(rootView, id);
-            if (caption == null) {
-                break missingId;
-            }
-            id = R.id.gallery_copyright;
-            TextView copyright = ViewBindings.findChildViewById(rootView, id);
-            if (copyright == null) {
-                break missingId;
-            }
-            id = R.id.gallery_position;
-            TextView position = ViewBindings.findChildViewById(rootView, id);
-            if (position == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if the view passed in is not a LinearLayout.
-            return new ActivityPhotoGalleryBinding((LinearLayout) rootView, toolbar, pager, caption, copyright, position);
+        // Names of the ids not found so far. Example: if gallery_pager and gallery_copyright are
+        // absent, the message names both, the pager first.
+        List<String> missingIds = new ArrayList<>();
+        View toolbar = findOrRecord(rootView, R.id.gallery_toolbar, missingIds);
+        View pager = findOrRecord(rootView, R.id.gallery_pager, missingIds);
+        View caption = findOrRecord(rootView, R.id.gallery_caption, missingIds);
+        View copyright = findOrRecord(rootView, R.id.gallery_copyright, missingIds);
+        View position = findOrRecord(rootView, R.id.gallery_position, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // The message carries the id's full resource name, not its number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until every view is known to be present, so that a view of the wrong
+        // type cannot hide a missing one.
+        return new ActivityPhotoGalleryBinding((LinearLayout) rootView, (MaterialToolbar) toolbar, (ViewPager2) pager,
+                (TextView) caption, (TextView) copyright, (TextView) position);
+    }
+
+    /**
+     * Returns the view with the given id under rootView. If there is none, adds the id's full
+     * resource name, not its number, to missingIds and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
